Native libraries are always extracted under the JVM's default temp directory before they are loaded. On hosts where that directory is mounted without exec permission, which is common on hardened Linux servers and in containers, every load fails. The only workaround is changing `java.io.tmpdir` for the whole JVM.

Deployments need a way to choose where the libraries are extracted, using a `signpdf.natives.dir` system property. When the property is unset or blank, behaviour must stay exactly as it is today. Each call should still extract into its own fresh directory, so concurrent processes and retries do not collide.

Today `loadBundled` picks a resource directory and library list from `os.name` and `os.arch`. It then calls `Files.createTempDirectory("signpdf-natives-")`, which always creates the directory under `java.io.tmpdir`. Each library is copied there, made executable on non-Windows systems, marked `deleteOnExit`, and passed to `System.load`. The location is fixed. On Linux, if `/tmp` is mounted noexec, `setPosixFilePermissions` succeeds but the dynamic loader still refuses to map the file. `System.load` then fails on the first library, and no caller can do anything about it short of changing `java.io.tmpdir` globally. That global change also moves every other temp file the application makes, which is why a narrower setting is worth having. The only caller I know of is `SignPDFInit`, which calls `NativeLoader.loadBundled()` with no arguments. So the choice has to come from configuration, not from a new parameter.

I plan to read a system property, `signpdf.natives.dir`. When it names a directory, the per-call extraction directory is created inside it with the `createTempDirectory(Path, String)` overload. I keep a fresh randomly named subdirectory rather than extracting straight into the configured directory, for two reasons. `REPLACE_EXISTING` over a DLL that another process already holds open fails on Windows. Two JVMs sharing one directory would also overwrite each other's files. Keeping the subdirectory also keeps the existing `deleteOnExit` ordering correct: the subdirectory is registered first, then its files, so the files are deleted before the directory. The configured parent itself is never registered for deletion, which is right, since it belongs to the deployment.

I also considered an option pointing at an already-unpacked directory so extraction is skipped entirely. That would mean a second loading path with its own rules about file names and versions, and the bundled resources could drift from what is on disk. Choosing the extraction parent fixes the noexec problem with one small decision point, and the copy, permission and load loop stays untouched.

The property is resolved in a small private helper. It returns null when the property is missing or blank after trimming, and in that case the original `createTempDirectory("signpdf-natives-")` call runs unchanged. When the property is set, the helper makes the path absolute and calls `Files.createDirectories`, so a directory that does not exist yet is created rather than producing a confusing failure from `createTempDirectory`. If creation fails, it throws a `RuntimeException` naming the directory. That happens before `loaded` is set, so a later call tries again, consistent with the comment on the `loaded` field. The existing "Cannot create temp dir for natives" message stays identical in the default case. When a parent is configured, the message gains the parent path so the operator can see where it tried.

The property is read on every call after the `loaded` check, not cached in a static initialiser. A retry after a failure therefore honours a value that was corrected in the meantime, and a successful load never reads it again. I expose the property name as a public constant so code that sets it programmatically before calling `SignPDFInit` does not have to repeat the string. The Javadoc of `loadBundled` gets a sentence describing the property and its fallback.

Some examples. With the property unset on Linux x86_64, the libraries land in something like `/tmp/signpdf-natives-123/libpdfium.so`, exactly as now. With `-Dsignpdf.natives.dir=/opt/app/natives`, they land in `/opt/app/natives/signpdf-natives-456/libpdfium.so`, then `libbnnpdf.so`, then `libSignPDF.so`, still loaded in array order. With the property set to three spaces, the helper returns null and the default temp directory is used. A relative value such as `natives` resolves against the working directory, which keeps the absolute path `System.load` needs.

A new import of `java.nio.file.Paths` is needed for turning the string into a path. Nothing else in the file depends on the location, since `tmp.resolve(lib)` and `out.toAbsolutePath()` work the same wherever `tmp` lives.

Tests should pin down several things. With the property cleared, the extraction directory's parent equals `java.io.tmpdir`. With the property pointing at a temporary test directory that does not exist yet, that directory is created and the subdirectory sits directly inside it. A blank value behaves like an unset one. When the configured path is an existing regular file, the call fails with a message naming that path and leaves a later call free to retry.

@@ -12,6 +12,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.EnumSet;
@@ -25,10 +26,19 @@
      */
     private static volatile boolean loaded = false;
 
+    /**
+     * System property naming the directory under which each call's extraction directory is
+     * created. Useful where the default temp directory is mounted without exec permission. Unset
+     * or blank means the default temp directory (java.io.tmpdir) is used.
+     */
+    public static final String EXTRACT_DIR_PROPERTY = "signpdf.natives.dir";
+
     private NativeLoader() {}
 
     /**
      * Giải nén native từ classpath: /natives/{os-arch}/... rồi System.load() theo đúng thứ tự.
+     * The fresh extraction directory is created under the directory named by the
+     * signpdf.natives.dir system property when it is set, otherwise under java.io.tmpdir.
      */
     public static synchronized void loadBundled() {
         if (loaded) return;
@@ -51,14 +61,18 @@
             throw new UnsupportedOperationException("Unsupported platform: " + os + " / " + arch);
         }
 
+        Path parent = extractionParent();
         Path tmp;
         try {
-            tmp = Files.createTempDirectory("signpdf-natives-");
+            tmp = parent == null
+                    ? Files.createTempDirectory("signpdf-natives-")
+                    : Files.createTempDirectory(parent, "signpdf-natives-");
             // deleteOnExit deletes in reverse registration order, so the files registered later go
             // before this directory.
             tmp.toFile().deleteOnExit();
         } catch (IOException e) {
-            throw new RuntimeException("Cannot create temp dir for natives", e);
+            throw new RuntimeException("Cannot create temp dir for natives"
+                    + (parent == null ? "" : " under " + parent), e);
         }
 
         for (String lib : libs) {
@@ -87,4 +101,21 @@
         }
         loaded = true;
     }
+
+    /**
+     * Returns the configured parent for the extraction directory, creating it if needed, or null
+     * when the property is unset or blank so the default temp directory is used. The parent itself
+     * is not registered for deletion on exit.
+     */
+    private static Path extractionParent() {
+        String configured = System.getProperty(EXTRACT_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) return null;
+        Path parent = Paths.get(configured.trim()).toAbsolutePath();
+        try {
+            Files.createDirectories(parent);
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot create natives parent dir: " + parent, e);
+        }
+        return parent;
+    }
 }
